The Find Invalid Packages action can open its wizard for something that is no longer selected. Once it has seen a structured selection, a later selection of another kind leaves the old one in place, so running the action works on the earlier database. The user could then be looking at packages of the wrong database without any hint. The action should only ever act on what is selected now. When the current selection is not a structured one, or is empty, running it should quietly do nothing, as it already does before any selection has arrived.

The action remembers a selection in a field and uses it later, when run is called. The weakness is in how selectionChanged maintains that field. It assigns the field only when the incoming selection is an IStructuredSelection, and otherwise leaves it alone. The comment on the field even says so: a later non-structured selection does not clear it. What run sees is therefore the last structured selection ever received, which is not always the current one.

That matters because run has no means of telling the two apart. Its only check is whether the field is null, and after the first structured selection the field never becomes null again. The remembered selection goes to Db2PackageUtil.getSelectionDatabase and later to the provider's getFindInvalidPackagesWizard, so both the database and the elements the wizard works on can be out of date. The superclass is told about every event, so whatever it refreshes follows the new selection while the stored one lags behind.

The lifetime of the object makes it worse. FindInvalidPackagesProvider holds the action in a static final field, so a single instance serves every use of the menu entry, and an old selection can survive for as long as that class stays loaded. I expect the explorer to send structured selections nearly always, so the fault is probably rare. When it does happen, though, a wizard for the wrong database looks perfectly normal.

Take a concrete sequence. The user selects a database called SALES, so the event carries a structured selection holding SALES and the field is set to it. Then an event arrives with a text selection. Under the present lines the instanceof test fails, the field still holds SALES, the null check in run passes, and the lookup goes on with SALES. With the new lines the second event sets the field to StructuredSelection.EMPTY, isEmpty returns true, and run returns before any lookup. If the second event instead carries a structured selection of HR, both versions store HR and carry on with HR.

The smallest repair would be to set the field to null in the other branch. That works, but null would then mean both that nothing has arrived yet and that something unsuitable is selected, and an empty structured selection would remain a third case that slips past the check. I prefer StructuredSelection.EMPTY, which JFace provides for exactly this. The field starts with it and falls back to it, so one isEmpty test in run covers all three situations.

The empty structured selection is a small change of its own. Today it is stored and handed to getSelectionDatabase, and what that returns for an empty selection still has to be checked; probably it is null, in which case run stops there anyway. Stopping earlier gives the same quiet result in that case and no longer relies on the helper coping with an empty selection. With nothing selected there is no database to open a wizard for, so no legitimate use is lost.

Clearing the field brings one new consideration. The field is read at the start of run and again when the wizard is requested, with the lookups in between. If any of those lookups processes UI events, which is possible if one has to load something, selectionChanged could run in the meantime. So far that could only swap in another structured selection; now it could also put the empty one there, and the wizard would receive nothing after the check had passed. I therefore read the field once into a local variable and use it for the check, the database lookup and the wizard. This also guarantees that the wizard gets the very selection from which the database was resolved.

I considered disabling the menu entry when the selection is unsuitable, but enablement probably belongs to the superclass, and super.selectionChanged still gets the same event, after the field has been updated, just as now. I also leave out a message to the user. The file's opening comment describes quiet endings as the intended behaviour, and a new text would need a resource and is a separate decision. The field initialiser is safe even if the superclass constructor calls initialize, because initialisation of the menu entry has no need of the selection.

Several comments have to move along with the behaviour. The opening comment speaks of keeping the latest structured selection and of having to store one first, and the field comment promises both the null start and the failure to clear. All of that becomes false, so I restate it in terms of the current selection and the empty fallback. The note about handing the whole selection to the wizard stays true and only gains the point that it is the same selection.

A test should send a structured selection followed by a non-structured one, call run, and pin down that no wizard is requested from the provider. A second case should send two structured selections and check that the wizard receives the later one in full, with all its elements. Running the action before any event, and running it after an empty structured selection, should both return without opening anything. The static registry and helper calls probably make this awkward to isolate, so a plug-in test with a registered stub provider may be the practical route.

@@ -1,10 +1,11 @@
 /*
- * A popup-menu action that keeps the latest structured selection from the explorer and, when run,
+ * A popup-menu action that follows the current selection of the explorer and, when run,
  * opens a find-invalid-packages wizard for it. run resolves the selection step by step: first to a
  * Database, then to that database's DatabaseDefinition, then to an IDatabasePackageWizardProvider
  * registered for that definition. It opens the provider's wizard in a WizardDialog.
- * selectionChanged must have stored an IStructuredSelection before run can do anything. Any step
- * that yields null ends run quietly, with no message to the user.
+ * run only acts on what is selected now: if the last selection passed to selectionChanged was empty
+ * or not an IStructuredSelection, or if none has arrived yet, it does nothing. Any step that yields
+ * null also ends run quietly, with no message to the user.
  */
 package com.ibm.datatools.db2.databasepackage.internal.ui.actions.popup.providers;
 
@@ -21,16 +22,18 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class FindInvalidPackagesAction extends AbstractAction {
     /**
-     * Last structured selection seen by selectionChanged; it stays null until one arrives, and a
-     * later non-structured selection does not clear it.
+     * The current selection as last reported to selectionChanged. It is never null: it is empty
+     * until a selection arrives, and becomes empty again when a non-structured selection replaces
+     * a structured one, so that run cannot act on elements that are no longer selected.
      */
-    private IStructuredSelection selection;
+    private IStructuredSelection selection = StructuredSelection.EMPTY;
 
     private static final String MENU_TEXT = ResourceLoader.FINDINVALIDPACKAGES_ACTION_MENU;
 
@@ -46,12 +49,16 @@
      */    
 
     public void run() {
-        // Running before any structured selection has been received does nothing.
-        if (this.selection == null) {
+        // Read the field once, so that the check, the lookups and the wizard all work on the same
+        // selection even if selectionChanged replaces it in the meantime.
+        IStructuredSelection currentSelection = this.selection;
+
+        // Nothing usable is selected now, or no selection has been received yet.
+        if (currentSelection.isEmpty()) {
             return;
         }
         // get the current database selection
-        Database database = Db2PackageUtil.getSelectionDatabase(selection);
+        Database database = Db2PackageUtil.getSelectionDatabase(currentSelection);
 
         if (database == null) {
             return;
@@ -67,8 +74,8 @@
         	return;
         }
 		// The wizard gets the whole selection, not only the resolved database, so it can work on
-		// every selected element.
-		Wizard wizard = provider.getFindInvalidPackagesWizard(this.selection);
+		// every selected element. It is the same selection that the database was resolved from.
+		Wizard wizard = provider.getFindInvalidPackagesWizard(currentSelection);
 		// Display.getCurrent() is bound to the calling thread, so run is expected on the UI thread
 		// that owns the active shell.
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
@@ -79,10 +86,13 @@
 
     public void selectionChanged(SelectionChangedEvent event) {
     	ISelection selection = event.getSelection();
-    	// Selections of other kinds are ignored for storage, but the superclass is still notified
-    	// below.
+    	// Every event replaces the stored selection. One of another kind holds nothing this action
+    	// can work on, so it is stored as empty instead of leaving the previous selection in place.
+    	// The superclass is notified below in either case.
     	if (selection instanceof IStructuredSelection) {
     		this.selection = (IStructuredSelection) selection;
+    	} else {
+    		this.selection = StructuredSelection.EMPTY;
     	}
     	
     	//Refresh the selection of the Action.
